Every image compression writes a new timestamped JPEG into the app's image folder, and nothing ever removes them, so the folder keeps growing for as long as the app is installed. Add a way for the app to delete old files from that folder, and from its private-storage fallback, by age. The image loader's cache folder must not be touched.

The class hands out two folders. `getSd_img` returns `Pritenia/image` under external storage, or `/data/data/me.pritenia.pritenia/cache/image` when the external folder cannot be created. `getSd_img_sys` does the same for `image_cache`. The compressor writes a file named "c" plus the current millis plus ".jpg" into the `getSd_img` folder on every call. Because each name is unique, nothing is ever overwritten, and the class offers no way to clean up. The header comment even says that nothing changes on disk except folder creation. The photos are output from compression, probably kept only long enough to upload, so the folder grows without bound.

I will add one static method next to the getters. It takes a maximum age in milliseconds and deletes every plain file in both `sd_img` and `sd_img2` whose `lastModified` is before now minus that age. It returns how many files it deleted. I will also add a public constant of seven days that callers can pass as a sensible default.

I scan both folders because a device may have written into the fallback at one point and into the external folder later. The getters re-check on every call, so both folders can hold files. The method reads the private fields directly and does not call `getSd_img`, so cleaning never creates a folder as a side effect. A missing folder makes `listFiles` return null, and I skip it. I deliberately leave `sd_img_sys` alone. The application uses it as the image loader's cache directory, and the loader manages that directory itself. Sub-folders are not recursed into, and only files that `isFile` reports are deleted.

Edge cases follow from the cutoff arithmetic. A `maxAgeMillis` of 0 puts the cutoff at the current moment, so everything written before the call goes. A negative value pushes the cutoff into the future and clears everything. I document this rather than reject it, since "clear all" is a reasonable request. A file whose `lastModified` reads 0, which is how the platform reports an unknown time, counts as old and is deleted. A failed `delete` is simply not counted. The class header comment becomes false once this exists, so I update it to mention the cleanup and the folder it is limited to.

Take two files, one written ten days ago and one written two days ago, with the seven-day constant passed in. Today both stay forever. With the new method, the cutoff is now minus 604800000 ms. The ten-day-old file falls before the cutoff and is deleted, the two-day-old file is kept, and the method returns 1. A test should pin down several behaviours:
- Files are kept and removed on either side of the cutoff.
- An absent folder yields 0 and is not created.
- The `image_cache` folder keeps its contents.

@@ -3,7 +3,8 @@
  * identifiers, shared number and date formats, image-loader display options and image folders. The
  * two folder getters create their external-storage folder on demand. When that creation fails,
  * they create and return a matching folder under the app's private data path instead. Callers read
- * the public fields directly, and nothing changes at run time except the folders created on disk.
+ * the public fields directly. At run time the class only creates those folders on disk and, when
+ * asked, deletes old files from the image folder (never from the image cache folder).
  */
 package me.pritenia.pritenia.constant;
 
@@ -124,6 +125,34 @@
 		}
 		return sd_img;
 	}
+
+	/**
+	 * Suggested age for clearSd_img: seven days in milliseconds.
+	 */
+	public static final long SD_IMG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Deletes plain files last modified more than maxAgeMillis ago from the image folder and its
+	 * fallback; sub-folders and the image cache folder are left alone, and no folder is created.
+	 * A maxAgeMillis of 0 or less removes every file. Returns the number of files deleted.
+	 */
+	public static int clearSd_img(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		File[] folders = { sd_img, sd_img2 };
+		for (File folder : folders) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
     /**
      * Shows one placeholder drawable while loading, for an empty URI and on failure; RGB_565
      * stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory and dropping
